When loading the point-earning rules fails, the screen gets stuck. A response other than 200 is silently ignored, so the user sees a blank list with no hint and no way to try again except leaving and re-opening the screen. A failed load should fall back to the empty view, and tapping that view should retry the request. If the retry succeeds, the empty view should go away.

Today `requestIntegralList` sends message 1100001 to `handler` only inside the `responseCode == 200` branch. On any other code nothing happens at all: `updateList` never runs, and the list that `initData` set up with an empty adapter simply stays on screen with zero rows. `emptyLayout` has no click listener, so even when it is shown (after a 200 with an empty "data" array) it is a dead end. There is a second gap too. The list-visible branch of `updateList` turns `listView` back on but never hides `emptyLayout`. After a successful reload that follows an empty one, both views would be visible at once.

The smallest fix is to send 1100001 after every response, not just successful ones. `updateList` already decides what to show from `items`, so a failure with nothing loaded lands in its `items.size() == 0` branch and shows the empty layout. A failure after an earlier success keeps the old rows, which matches the documented "keeps its current contents" behaviour. I considered clearing `items` on failure, but that would throw away good data on a transient error.

For the retry, I attach an anonymous listener to `emptyLayout` in `setListeners` that calls `requestIntegralList()` again. I avoid routing it through the activity's `onClick`, because the comments there and on `backLayout` state that only the back layout goes to that method. Keeping that true is simpler than reworking the switch. The response path already clears `items` before rebuilding, so repeated taps cannot duplicate rows.

Here is how the two cases play out. With a 500 response and nothing loaded yet, the present lines leave the list visible and empty and send no message. The new lines send 1100001, `updateList` sees zero items, hides the list and shows the empty layout. A tap then re-requests. Suppose that second request returns 200 with A(id 1, superid 0) and B(id 2, superid 1). `items` becomes [A] with one child, and `updateList` notifies the adapter, shows the list, and now also hides the empty layout. The 200-with-exception path is unchanged apart from where the send sits: it still refreshes with whatever `items` holds.

Some edge cases stay as they are. If a 200 response holds only top-level rules without children, `items` is non-empty while the adapter has zero rows, so the list shows blank and the retry view stays hidden. That check lives in `updateList`'s condition, and I leave it alone here. Rapid taps can start overlapping requests, but each 200 response rebuilds `items` from scratch and the UI update is posted through `handler`, so the last successful response simply wins. A test should cover three things: a non-200 response with no data shows the empty layout; a click on it triggers a second `queryIntegralRule`; and a later successful response makes the list visible while the empty layout is gone.

@@ -98,8 +98,9 @@
 
     /**
      * If items is empty the empty layout replaces the list; otherwise the adapter is told to
-     * re-read items. Top-level rules with no children still count as non-empty here, but the
-     * adapter gives them zero rows.
+     * re-read items and the empty layout is hidden again, in case a retry has just succeeded.
+     * Top-level rules with no children still count as non-empty here, but the adapter gives them
+     * zero rows.
      */
     public void updateList(){
         if(this.items.size() == 0){
@@ -108,6 +109,7 @@
         }else if(this.adapter != null){
             this.adapter.notifyDataSetChanged();
             this.listView.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.GONE);
         }else {
             this.listView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -147,6 +149,14 @@
     @Override
     protected void setListeners() {
         backLayout.setOnClickListener(this);
+        // Tapping the empty layout asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIntegralList();
+            }
+        });
     }
 
     /**
@@ -191,8 +201,9 @@
 
 
     /**
-     * Replaces items with the tree built from the response; any response code other than 200 is
-     * ignored and the list keeps its current contents.
+     * Replaces items with the tree built from the response; any response code other than 200
+     * leaves items as they are but still refreshes the screen, so an empty list falls back to the
+     * empty layout, which can be tapped to retry.
      */
     private void requestIntegralList(){
         ServiceEngine.getInstance().getApiShare().queryIntegralRule(
@@ -271,8 +282,10 @@
                             } catch (Exception ex){
                             }
 
-                            ToobtainintegralActivity.this.handler.sendEmptyMessage(1100001);
                         }
+
+                        // Sent for every response so a failed load still updates the screen.
+                        ToobtainintegralActivity.this.handler.sendEmptyMessage(1100001);
                     }
                 }
         );
